The shape-shifting test covers only one disguise and then dropping it with an empty name. Several things it walks past are never pinned down. It never checks that a press mid-transform or when switching off leaves the screen closed. It never checks that the 20-tick cooldown rejects an earlier press. It never checks that the disguise survives switching off. It never checks that a second name replaces the first at the same halfway point. It also never checks that the empty name drops the profile exactly there. The test should cover all of this, because disguise timing and cooldown are what players notice.

The test builds one long scenario on a shared client and ability cap. It presses the ability key, confirms `DisguiseScreen` with "Notch", and counts ticks. After 20 ticks the profile is still null, and on the 21st the profile name is "Notch". One tick later `scarecrow_model` is off, and a copy of the cap made through NBT keeps the name. A press mid-transform leaves the ability enabled. After 19 more ticks a press turns it off. After 20 ticks a press turns it on again, `disguiseAs("")` runs, and after 41 ticks there is no profile and no `transforming` flag.

Most of the interesting behaviour sits between those assertions without being checked. The mid-transform press is only shown not to flip `getEnabled()`. Nothing says it did not also open a second `DisguiseScreen` on the client. The press that switches the ability off is checked the same way, and nothing says whether the "Notch" profile is still there afterwards. The comment says the 20 ticks come before the next press can switch the ability on. The test only proves that 20 is enough, not that fewer is refused. So a cooldown of 0, or no cooldown at all, would pass just as well.

The empty-name cycle checks only the end state after 41 ticks. The first cycle pinned the switch to exactly the 21st tick, but the empty name is never tied to that point. The comment heading that part says "an empty name drops the disguise". That implies the disguise outlives switching off, and it is the empty name that removes it. If so, a non-empty second name should replace the first rather than stack on a cleared profile. That replacement path, going from one real name to another, has no coverage at all.

I want to keep everything in the one test method. The file header says each step relies on the one before it, and the client and cap are shared. Starting a fresh scenario in a second test method would mean calling `Launcher.start()` again. Whether that is safe in the same process probably depends on the launcher, and I would rather not find out inside this task. Extending the existing sequence keeps the state it already builds. That state is an ability that has just finished a "Notch" transform, which is the natural starting point for both the cooldown check and the rename.

Two small helpers make the new assertions readable. `assertNoScreen()` wraps the existing `assertNull(Minecraft.m_91087_().f_91080_)`. `disguiseAs` switches to it with the same meaning, and the new checks after a press reuse it. `disguisedName(player)` returns the profile name, or null when there is no profile. This matters because the new checks compare names at moments where the profile may be absent. Calling `getGameProfile().getName()` there would throw a NullPointerException instead of failing with a readable message. The existing assertions stay as they are. The Javadoc on the class grows to mention renaming and the cooldown.

The first cycle gains one check. Right after the profile becomes "Notch" on the 21st tick, `transforming` must still be true. That pins the halfway claim from the method name: the profile arrives in the middle of the transform, not at its end. The existing steps afterwards (1 tick, then 19 more, 41 in total before the off press) already assume the transform keeps running.

The mid-transform press additionally asserts that no screen is open. After the off press there are two checks. The screen must stay closed, and `disguisedName` must still be "Notch". The second check is the one I am least sure reflects intended behaviour. The existing comment strongly suggests it, and the later "Herobrine" checks depend on it. If switching off is meant to clear the profile, this assertion is where that will show up, with a clear message.

For the cooldown, the single `Launcher.tick(20)` becomes `tick(19)`, then a press. After that press `getEnabled()` must be false and no screen may be open. Then `tick(1)` and a press. The original press happened after 20 ticks, and this one does too: 19 plus 1. So the path into `disguiseAs` is the same as today, and the old comment about the 20 ticks is rewritten to describe both presses. One edge is that the rejected press might be remembered and applied later. The next press would then act on a changed state. If it toggled the ability off instead of on, `disguiseAs` would fail at once on its `assertInstanceOf`, so this case cannot pass unnoticed.

The rename cycle confirms "Herobrine" and checks that `transforming` is true. After `tick(20)` the name must still be "Notch". After `tick(1)` it must be "Herobrine", and one tick later `scarecrow_model` must still be off, since the player stays disguised throughout. Then `tick(19)` brings the total to 41. At that point `transforming` must be false and a press must switch the ability off. This matches the first cycle, where 41 ticks after confirming, the same press turned it off. After that comes the existing 20-tick wait, the press, and `disguiseAs("")`.

The final block keeps its 41 ticks but splits them into 20, 1 and 20. After 20 ticks the name must still be "Herobrine", and after the 21st it must be null. After the remaining 20, the existing asserts still run unchanged: the profile is null and `transforming` is false, and one tick later `scarecrow_model` is active. I do not assert anything about `scarecrow_model` at the halfway point of the empty-name cycle. Whether the model condition reacts there or only after the transform is not something the current lines pin down.

Take the point 20 ticks into the rename transform as an example. Today the test has no rename step, so nothing is checked there. With the new lines, `disguisedName` must return "Notch" at that point and "Herobrine" one tick later. At the 19th cooldown tick, today's test makes no press at all. The new test presses and expects `getEnabled()` to be false and the client's current screen to be null.

Every existing assertion is kept. The `assertNull` in `disguiseAs` moves into a helper that does exactly the same check. Nothing is loosened, and the total tick counts per cycle are unchanged, so the existing timing claims still hold.

@@ -28,7 +28,10 @@
 import xyz.raldabex.raldabex.common.capabilities.ability.HUAbilityCap;
 import xyz.raldabex.raldabex.hupacks.HUPackSuperpowers;
 
-/** John Scarecrow's disguise: the key opens the disguise screen, the chosen name becomes the player's profile. */
+/**
+ * John Scarecrow's disguise: the key opens the disguise screen, the chosen name becomes the player's profile
+ * halfway through the transform, a later name replaces it at the same point, and the cooldown refuses early presses.
+ */
 class ShapeShiftingTest {
 
     /** Types the name into the open disguise screen and clicks its confirm button. */
@@ -43,6 +46,11 @@
         // requires the screen to report it handled.
         assertTrue(screen.m_6375_(screen.f_96543_ / 2 - 150, screen.f_96544_ / 2 + 40, 0));
         // Confirming must close the screen, which leaves the client's current screen null.
+        assertNoScreen();
+    }
+
+    /** Fails unless the client has no screen open, i.e. no DisguiseScreen was left behind or opened. */
+    private static void assertNoScreen() {
         assertNull(Minecraft.m_91087_().f_91080_);
     }
 
@@ -57,6 +65,11 @@
         // The cast fails the test if anything other than a ShapeShiftingAbility is stored under
         // shape_shifting.
         return (ShapeShiftingAbility) AbilityHelper.getAbilityMap(player).get("shape_shifting");
+    }
+
+    /** The name of the disguise profile, or null while the player wears none. */
+    private static String disguisedName(ServerPlayer player) {
+        return ability(player).getGameProfile() == null ? null : ability(player).getGameProfile().getName();
     }
 
     @Test
@@ -78,6 +91,8 @@
         assertNull(ability(player).getGameProfile());
         Launcher.tick(1);
         assertEquals("Notch", ability(player).getGameProfile().getName());
+        // The profile arrives halfway: the transform itself is still running.
+        assertTrue(ability(player).getDataManager().getAsBoolean("transforming"));
         // the disguise hides the scarecrow model (shape_shifted condition) and survives save and sync
         Launcher.tick(1);
         assertFalse(AbilityHelper.isActivated("scarecrow_model", player));
@@ -86,20 +101,50 @@
         HUAbilityCap copy = new HUAbilityCap(player);
         copy.deserializeNBT(HUAbilityCap.getCap(player).serializeNBT());
         assertEquals("Notch", ((ShapeShiftingAbility) copy.getAbility("shape_shifting")).getGameProfile().getName());
-        // no toggling mid-transform; once done, off and (after the cooldown) on: an empty name drops the disguise
+        // no toggling mid-transform, and the press opens no screen either
         press(player);
         assertTrue(ability(player).getEnabled());
+        assertNoScreen();
         // Another 19 ticks end the transform, after which the same press turns the ability off.
         Launcher.tick(19);
         press(player);
         assertFalse(ability(player).getEnabled());
-        // The 20 ticks waited here come before the next press can switch the ability on again.
+        // Switching off opens no screen and keeps the disguise; only a new name replaces it.
+        assertNoScreen();
+        assertEquals("Notch", disguisedName(player));
+        // The cooldown lasts 20 ticks: a press after 19 is refused, a press after the 20th switches the
+        // ability on and opens the screen again.
+        Launcher.tick(19);
+        press(player);
+        assertFalse(ability(player).getEnabled());
+        assertNoScreen();
+        Launcher.tick(1);
+        press(player);
+        // A second name replaces the first at the same halfway point; until then the old disguise stays.
+        disguiseAs("Herobrine");
+        assertTrue(ability(player).getDataManager().getAsBoolean("transforming"));
+        Launcher.tick(20);
+        assertEquals("Notch", disguisedName(player));
+        Launcher.tick(1);
+        assertEquals("Herobrine", disguisedName(player));
+        Launcher.tick(1);
+        assertFalse(AbilityHelper.isActivated("scarecrow_model", player));
+        // 41 ticks in all end the transform; then off and, after the cooldown, on: an empty name drops the disguise
+        Launcher.tick(19);
+        assertFalse(ability(player).getDataManager().getAsBoolean("transforming"));
+        press(player);
+        assertFalse(ability(player).getEnabled());
         Launcher.tick(20);
         press(player);
         disguiseAs("");
-        // 41 ticks cover a whole transform with the empty name, after which neither a profile nor
-        // the transforming flag remains; the model condition follows one tick later.
-        Launcher.tick(41);
+        // The empty name drops the disguise at the same halfway point, and 41 ticks cover the whole
+        // transform, after which neither a profile nor the transforming flag remains; the model
+        // condition follows one tick later.
+        Launcher.tick(20);
+        assertEquals("Herobrine", disguisedName(player));
+        Launcher.tick(1);
+        assertNull(disguisedName(player));
+        Launcher.tick(20);
         assertNull(ability(player).getGameProfile());
         assertFalse(ability(player).getDataManager().getAsBoolean("transforming"));
         Launcher.tick(1);
